On the "add registered user" screen several rows in the search results can be marked at once, but only one of them is ever added: confirming the password sends whichever marked row comes first in the list. That row may not be the one the user last tapped, and the password prompt does not say whose password it wants. Selection should be single: marking a row unmarks any other, tapping the marked row clears the choice, and a new search forgets the old choice. The password prompt should name the user being added so the password goes to the right account.

Today a tap on a result row flips that row's showAdd flag. When the row was unmarked, its name is appended to tempList, the flag is set, and isAddUser becomes true. Nothing touches the other rows, so a user can tap A and then B and end up with both marked. The comment in that branch already admits it: several rows can be marked, but dialogConfirm sends only the first marked one in list order. The "add" button opens the password dialog whenever isAddUser is set, and dialogConfirm asks markedUserName for the name. That helper returns the name of the first row with showAdd set.

So the screen lets the user express one intent and acts on another. With rows A and B, tapping B and then A leaves both marked, and dialogConfirm sends A. Tapping A and then B also sends A, although B was the last choice. The password dialog's title is always "请输入该用户密码", so nothing tells the user which account the password will be tried against. Because one password belongs to one account, sending several names with one password makes no sense. The only honest model is a single selection.

I considered adding every marked user in turn with the one password. That is wrong for exactly the reason above: each registered user has their own password. It would also send several add-member requests from one confirmation. Single selection fits what dialogConfirm already does and needs no change to the request or to the message bean.

The tap handler becomes a real toggle over a single choice. Tapping the marked row unmarks it, empties tempList and clears isAddUser. The old version rebuilt isAddUser by scanning with markedUserName, because other rows might still be marked. Once at most one row can be marked, unmarking it means nothing is marked, so setting the flag false directly is exact. Tapping an unmarked row first runs a small private helper that unmarks every other marked row, calls notifyItemChanged for each row it changes and empties tempList. Then the handler marks the tapped row, adds its name and sets isAddUser. I look the bean up once, in a local variable, instead of repeating the cast and get(position) five times.

Because the helper refreshes only the rows it really changes, the list's item animation, which runs on every change because isFirstOnly(false) is set, plays on at most the old row and the new one. A notifyDataSetChanged over everything would be cruder. The helper walks adapter.getData() by index and casts each item, as markedUserName also casts each item in its for-each loop.

tempList keeps its name and type. It now holds at most one entry, the marked row's name. Its doc comment must say so rather than "in marking order". It also had a gap: setData replaces the rows through setNewData, and onDataEmpty clears them, yet the names from the old results stayed in tempList. Nothing sent them, but the next unmark compared against stale names. Both paths now empty tempList when the rows go away, and the null check matters because tempList is created only on the first tap. isAddUser needs nothing more there. Both the Enter listener and the tvSearch case already clear it when a search starts, and onDataEmpty clears it again.

For the dialog, showAddUserDialog asks markedUserName for the name and builds the title "请输入" + name + "的密码". The marked row's name can be null, since tempList.add already accepts whatever getUserName returns, and it can also be empty. In either case the title falls back to the present "请输入该用户密码", so the dialog never shows "null". TextUtils is already imported and already used the same way in dialogConfirm. The cancel and confirm labels, the masked input field and the listener stay as they are.

Several comments become false and must be mended. The file header says dialogConfirm sends "the first marked row's name". The else-branch comment describes multiple marks. The markedUserName doc uses the example [A unmarked, B marked, C marked], a state that taps can no longer produce. The helper's result for such data would still be "B", but the doc should describe the single-selection case it now serves. The worked example about rows A and B in the unmark branch goes away with the scan it explained.

Examples with the new lines: rows A and B, tap A, tap B. Before, both rows show the add mark, tempList is [A, B], the dialog title is "请输入该用户密码", and confirming sends A. After, A is unmarked and refreshed, tempList is [B], the title reads "请输入B的密码", and confirming sends B. Second case: tap A, tap A again. Before and after, nothing is marked and isAddUser is false, so the add button shows "先选择家庭成员". After, tempList is also empty. Third case: mark A, then search again and get rows C and D. Before, tempList still held A. After, it is empty, and no row is marked because setNewData replaced the beans.

Callers are unaffected. FamilyFragment still opens this fragment with a plain constructor. The test that reaches dialogConfirm("abc123", "input") still goes through markedUserName, which returns the same name whenever at most one row is marked, and that is now always the case. The ButterKnife bindings, the onClick ids and the constructor's request names do not change, and neither do the query and add-member messages.

A test should pin down four things. Tapping row 0 and then row 1 leaves only row 1 with showAdd set, and a following dialogConfirm sends row 1's name. Tapping the same row twice leaves isAddUser false, so the title-bar button shows the "先选择家庭成员" message instead of the dialog. A fresh search result leaves no row marked. It could also check that the dialog title contains the marked row's name, and that it falls back to the generic text when that name is empty.

@@ -2,10 +2,10 @@
  * Lets the user search registered users by name, mark rows in the result list, and add a marked
  * user as a family member after entering that user's password. A search starts from the keyboard
  * Enter key in etSearch or from a tap on tvSearch, and results replace the adapter rows on the UI
- * thread. Tapping a row toggles its showAdd flag and keeps tempList and isAddUser in step. The
- * title-bar right button opens the password dialog only while isAddUser is set. dialogConfirm
- * sends the first marked row's name with the password, and on success it restarts the stack at
- * FamilyFragment.
+ * thread. Tapping a row toggles its showAdd flag and unmarks any other row, so at most one row is
+ * marked, and keeps tempList and isAddUser in step. The title-bar right button opens the password
+ * dialog, which names the marked user, only while isAddUser is set. dialogConfirm sends the
+ * marked row's name with the password, and on success it restarts the stack at FamilyFragment.
  */
 package com.galrenex.lifeguardian.business.family.view;
 
@@ -67,7 +67,8 @@
      */
     private List<QueryUserListDataBean.DataBean> list;
     /**
-     * Names of rows the user marked, in marking order; it is created on the first row tap.
+     * Name of the row the user marked, holding at most one entry; it is created on the first row
+     * tap and emptied whenever new results replace the rows.
      */
     private List<String> tempList;
 
@@ -104,34 +105,25 @@
         rcyRegister.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's current mark decides whether this tap unmarks or marks it.
-                boolean showAdd = ((QueryUserListDataBean.DataBean) adapter.getData().get(position)).getShowAdd();
+                // The row's current mark decides whether this tap unmarks or marks it. Only one row
+                // can be marked at a time, because dialogConfirm sends a single name together with
+                // the one password typed into the dialog.
+                QueryUserListDataBean.DataBean bean = (QueryUserListDataBean.DataBean) adapter.getData().get(position);
                 if (tempList == null) {
                     tempList = new ArrayList<>();
                 }
-                if (showAdd) {
-                    // Unmarking drops the name from tempList; isAddUser stays set only while
-                    // another row is still marked.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        String userName = ((QueryUserListDataBean.DataBean) adapter.getData().get(position)).getUserName();
-                        if (userName != null) {
-                            if (userName.equals(tempList.get(i))) {
-                                tempList.remove(i);
-                                isAddUser = false;
-                            }
-                        }
-
-                    }
-                    ((QueryUserListDataBean.DataBean) adapter.getData().get(position)).setShowAdd(false);
-                    // Worked case: with rows A and B marked, unmarking B makes the loop drop B and
-                    // clear the flag, then the scan finds A still marked and sets it back to true.
-                    isAddUser = markedUserName() != null;
+                if (bean.getShowAdd()) {
+                    // Tapping the marked row again unmarks it and leaves nothing selected.
+                    bean.setShowAdd(false);
+                    tempList.clear();
+                    isAddUser = false;
                     adapter.notifyItemChanged(position);
                 } else {
-                    // Several rows can be marked at once, but dialogConfirm sends only the first
-                    // marked one in list order.
-                    tempList.add(((QueryUserListDataBean.DataBean) adapter.getData().get(position)).getUserName());
-                    ((QueryUserListDataBean.DataBean) adapter.getData().get(position)).setShowAdd(true);
+                    // Marking a row first unmarks whichever row was marked before, so the marked
+                    // row on screen is always the one dialogConfirm sends.
+                    clearOtherMarks(position);
+                    tempList.add(bean.getUserName());
+                    bean.setShowAdd(true);
                     adapter.notifyItemChanged(position);
                     isAddUser = true;
                 }
@@ -140,9 +132,26 @@
     }
 
     /**
+     * Unmarks every marked row except the one at keepPosition, refreshing only the rows it changes,
+     * and empties tempList so that it can take the newly marked name.
+     */
+    private void clearOtherMarks(int keepPosition) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QueryUserListDataBean.DataBean bean = (QueryUserListDataBean.DataBean) adapter.getData().get(i);
+            if (i != keepPosition && bean.getShowAdd()) {
+                bean.setShowAdd(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (tempList != null) {
+            tempList.clear();
+        }
+    }
+
+    /**
      * Scans adapter rows in list order and returns the name of the first row with showAdd set, or
-     * null if none is marked. For rows [A unmarked, B marked, C marked] it returns "B"; if the
-     * first marked row has a null name, the result is null even though C is marked.
+     * null if none is marked. Since a tap keeps at most one row marked, this is the marked row's
+     * name, which is itself null if that row has no name.
      */
     private String markedUserName() {
         for (Object item : adapter.getData()) {
@@ -205,6 +214,9 @@
                 // such user" message.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (tempList != null) {
+                    tempList.clear();
+                }
                 isAddUser = false;
             }
         });
@@ -219,8 +231,12 @@
                 @Override
                 public void run() {
                     closeLoading();
-                    // Replacing the rows also drops any marks set on the previous results.
+                    // Replacing the rows also drops any marks set on the previous results, so the
+                    // remembered name goes with them.
                     adapter.setNewData(dataBean.getData());
+                    if (tempList != null) {
+                        tempList.clear();
+                    }
                 }
             });
         }
@@ -282,7 +298,10 @@
     private void showAddUserDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.input();
-        builder.setTitle("请输入该用户密码");
+        // The title names the marked user so the password is typed for the right account; a row
+        // without a name falls back to the generic prompt.
+        String userName = markedUserName();
+        builder.setTitle(TextUtils.isEmpty(userName) ? "请输入该用户密码" : "请输入" + userName + "的密码");
         builder.setCancel("取消");
         builder.setConfirm("确定");
         // The dialog's input field is masked with the password transformation; dialogConfirm
